On the collection place selection map, a sheet that goes straight from expanded to hidden leaves its audio visit open, and nothing stops the video or audio. Hiding an expanded sheet should end the visit exactly once, stop playback and leave the sheet in its resting look for the next opening. Hiding a sheet that is already collapsed should still log nothing. Otherwise visit records have a start without an end.

The handler for `GroupSelectCollectionPlaceMapFragment` treats a visit as a pair: expanding calls `logAudioVisit(true, ...)`, and collapsing closes it only when the collapse directly follows an expand. The hidden branch only stores `newState` in `lastSheetState`. That is enough when the sheet collapses first, but a sheet can also be hidden directly from the expanded state. The visit is then still open, and storing hidden also ensures that no later collapse will close it. The hidden branch makes no `pauseAudio` call either, although a collapse always makes one.

The information I need is already there, because `lastSheetState` still holds the expanded state when the hidden branch starts. I can compare it before it is overwritten and run the closing steps only on a match. Dropping the assignment on hide would be the smaller alternative, since a later collapse would then find the expanded state. That would end the visit late, or never if the sheet is not shown again, and playback would continue in the meantime. Routing the hidden state through the collapse branch is not a good fit either, because there is no point in animating a handle that is off screen.

Take the sequence expanded (3), then hidden (5). Today `lastSheetState` goes from 3 to 5 and the hidden branch makes no `logAudioVisit` call. With the new check, the branch finds 3, calls `logAudioVisit(false, VisitType.EXHIBIT)` once, pauses the player and the audio, and then stores 5. A collapse after that finds 5, so the visit is not ended twice. For expanded, collapsed (4), hidden, the check finds 4 and skips the whole block, so the result is the same as today.

Hiding has never required `youtubePlayer` or `infoIcon` to be set, so I use safe calls for both instead of making a null value crash a path that works now. The same goes for the sheet view when I reach for its handle. For a sheet with details I set the handle's rotation to 0 directly, so that the next opening does not start from the expanded angle. Expanding sets its own starting angle, so this should not disturb the next expand animation. The info icon is hidden in the same block, which should match what a collapse leaves behind. The comment above the handler says that hiding just records the state, so it has to change as well.

The fragment builds this callback with `k_2(this, 8)`, and that call needs no change. A test should pin down that expanded then hidden gives one start and one end, that a following collapse adds no second end, and that hiding after a collapse or before any expand logs nothing. It should also check that both the video and the audio are paused in the direct case, and that a null player or icon does not throw on hide. Whether other screens need the same handling still has to be checked separately.

@@ -574,8 +574,10 @@
     }
 
     /**
-     * Expand opens an audio visit with logAudioVisit(true), collapse closes it only right after an
-     * expand, and hiding just records the state.
+     * Expand opens an audio visit with logAudioVisit(true); collapse and hide each close it only
+     * right after an expand, so one visit never ends twice. Hiding an expanded sheet also stops
+     * playback and puts infoIcon and the handle back to their resting look; hiding from any other
+     * state just records it.
      */
     private fun onStateChangedH7(t: com.dallavel.nmns.group_location.GroupSelectCollectionPlaceMapFragment, newState: Int) {
         val logTag = t.logTag
@@ -618,8 +620,24 @@
             t.pauseAudio()
             t.lastSheetState = newState
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            // Recording hidden keeps a following collapse from logging a visit end with no
-            // matching start.
+            // Dragging and settling store nothing, so finding the expanded state here means that
+            // the sheet was hidden without collapsing first and its visit is still open.
+            if (t.lastSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                t.logAudioVisit(false, VisitType.EXHIBIT)
+                // Hiding does not require the player or the icon to be set, so both are optional
+                // here.
+                t.youtubePlayer?.pause()
+                t.pauseAudio()
+                t.infoIcon?.visibility = View.GONE
+                // The sheet is off screen, so the handle is reset at once instead of being
+                // animated back.
+                if (t.hasDetails) {
+                    val handle = t.bottomSheet?.findViewById<View>(R.id.sheet_handle)
+                    handle?.rotation = 0f
+                }
+            }
+            // Recording hidden keeps a following collapse from logging a second end for a visit
+            // that was closed above, or an end with no matching start.
             t.lastSheetState = newState
         }
     }
